Sharing can crash or go silently wrong when the share screen is opened. requestShare always starts the share screen from the controller's context, even when the caller passes its own activity. That context is probably not an activity, and Android then refuses the start unless it runs in a new task. If the screen cannot be started at all, the request stays pending, an exception reaches the caller, and no share event is sent. The screen should open from the caller's activity when that activity can be used, and should still open when it cannot. A launch that fails should be reported to the handler as a normal share failure.

Today requestShare handles a registered platform in three steps. It stores the request in ShareRequest.RequestHolder.pendingRequest. It reads GalvolinController.getInstance().getContext(). It builds an Intent for ShareActivity with the "platform_name" extra and calls startActivity on that context. The Activity parameter is only passed to the activity manager. An inline comment says so: the controller's context starts the activity, not the activity passed in. The rest of the method handles handler registration and, for an unknown platform, the platform-disabled event.

The weakness is the launch context. A controller-wide context is most likely the application context. Starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws a runtime exception on most Android versions. Even when the start succeeds, the share screen is not placed on top of the caller's task, which is odd for a flow the caller started from its own screen. The second weakness is what happens when the start fails. If no activity matches the intent, or the controller has no context, the exception escapes requestShare. The pending request stays set. No ShareEvent is sent, so the handler that was just registered never hears anything. The class already defines notifyShareFailed for code 1, and that is the event the caller expects when a share does not go through.

I want to choose the launch context deliberately. If the caller passed an activity that is not finishing, it starts ShareActivity, so the share screen joins the caller's task. Otherwise the controller's context is used, and the intent gets FLAG_ACTIVITY_NEW_TASK whenever that context is not itself an Activity. I test the chosen context with instanceof rather than tracking which branch picked it. That way a controller context that happens to be an activity is treated correctly. A finishing activity is skipped on purpose: starting a screen from it would tie the share screen to a task that is already going away.

I split this into two protected methods, resolveLaunchContext and launchShareActivity, next to the notify methods. That matches the protected, overridable style of the class, and a subclass can change how the share screen is started. launchShareActivity returns a boolean instead of dispatching events itself. requestShare stays the single place that decides which ShareEvent goes out, the same way it already decides on code 2 for a disabled platform. Putting a try/catch around the old inline block would also work. It would leave the context choice and the flag logic inline in an already busy method, though, and the comment about the controller's context would still be the rule rather than the fallback.

When the launch fails, the request is never consumed. So requestShare sets pendingRequest back to null before it calls notifyShareFailed. Otherwise a stale request could be picked up the next time ShareActivity starts for some other reason. I catch only ActivityNotFoundException. It is the failure that means "nothing can handle this". A null context is checked up front. Catching every RuntimeException would hide real bugs inside the start path. This needs a new android.content.ActivityNotFoundException import.

Some parts stay as they are. The handler registration and unregistration at the top of requestShare, including the noted quirk with a null handler, are not part of this task. The call to setActiveActivity happens before the launch just as it does now. The disabled-platform branch still sends only code 2 and never stores the request. The extra key "platform_name" and the ShareActivity target do not change, since ShareActivity probably reads that key. The header comment of the class has to say how the launch context is now chosen and that a failed launch becomes code 1. The inline comment about the controller's context is replaced by one that explains why the request is dropped on failure.

Take a registered platform and a live, non-finishing caller activity. Today the intent is started from the controller's context without flags, and on most devices that throws before ShareActivity appears. With the new code the activity itself starts the intent, no extra flag is needed, and the share screen opens in the caller's task. Now take a registered platform, a null activity, and a controller context that is the application context. Today the same unflagged start fails. With the new code resolveLaunchContext returns the controller's context, the intent gets FLAG_ACTIVITY_NEW_TASK, and the start succeeds. If ShareActivity were missing from the manifest, the call today ends in an ActivityNotFoundException with pendingRequest still set. With the new code launchShareActivity returns false, pendingRequest becomes null, and the handler gets a ShareEvent with code 1 and a null message.

Callers will notice three differences. The share screen opens from their activity when they pass a usable one. A launch with no context or no matching activity reports code 1 instead of throwing. A null activity no longer depends on the controller's context being an activity. The platform field keeps being constructed through the no-argument ShareManagerImpl constructor and used through the ShareManager interface. Neither changes, so that use keeps compiling and behaving the same apart from the launch itself.

A test should cover four things. With a live activity, startActivity is called on that activity and the intent has no NEW_TASK flag. With a null or finishing activity and a non-activity controller context, the intent carries NEW_TASK. With a null controller context and no activity, pendingRequest ends up null and exactly one code 1 event is sent. An unregistered platform still produces only code 2 and leaves pendingRequest untouched.

@@ -1,12 +1,16 @@
 /*
  * Starts share flows. It checks the platform with the controller's third-party platform manager,
  * hands the request to ShareActivity through a static holder, and reports results as ShareEvent
+ * codes through the event manager. ShareActivity is started from the caller's activity when that
+ * activity is usable, otherwise from the controller's context in a new task; a launch that cannot
+ * happen drops the pending request and is reported as a share failure. The results are ShareEvent
  * codes through the event manager. At most one caller handler stays registered, because each
  * requestShare unregisters the previous handler before registering the new one.
  */
 package com.galvolin.engine.manager.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,6 +58,42 @@
         GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(0, msg));
     }
 
+    /**
+     * Picks the context that starts ShareActivity. The caller's activity is preferred so the share
+     * screen joins the caller's task; a missing or finishing activity falls back to the
+     * controller's context.
+     */
+    protected Context resolveLaunchContext(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return GalvolinController.getInstance().getContext();
+    }
+
+    /**
+     * Starts ShareActivity for the given platform. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires for starting activities from it.
+     *
+     * @return false when there is no context to start from or no activity handles the intent
+     */
+    protected boolean launchShareActivity(Activity activity, String platform) {
+        Context context = resolveLaunchContext(activity);
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra("platform_name", platform);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestShare(Activity activity, String platform, ShareRequest request, ShareHandler handler) {
         // A null handler still unregisters the previous one, but lastHandler keeps pointing to it,
@@ -71,11 +111,11 @@
         if (GalvolinController.getInstance().getThirdPlatformManager().hasPlatform(platform)) {
             // The share activity picks up the pending request from here
             ShareRequest.RequestHolder.pendingRequest = request;
-            // The controller's context starts the activity, not the activity passed in.
-            Context context = GalvolinController.getInstance().getContext();
-            Intent intent = new Intent(context, ShareActivity.class);
-            intent.putExtra("platform_name", platform);
-            context.startActivity(intent);
+            if (!launchShareActivity(activity, platform)) {
+                // Nothing will consume the request, so drop it and report the share as failed.
+                ShareRequest.RequestHolder.pendingRequest = null;
+                notifyShareFailed();
+            }
         } else {
             // If the platform is not registered, the request is never stored and only event code 2
             // is dispatched.
